The booking tests only ever open the order form for two rooms, although the room count decides how many guests are asked for, what the order carries and how a changed price is shared out. A form that always assumed two rooms would pass. Please cover one and three rooms: guest rows, guests and room count ordered, a repeated guest in rows that are not neighbours, and the price-change message. A wrong number of guest names in a test should fail clearly, a wrong order should say which part is missing, and the corrected-contact test should check the whole contact and guests.

The fixture behind these tests builds one kind of stay. It calls stay.setRoomCount(2) with a literal, and the comment next to it says that two rooms make the form show two guest rows. Every form these helpers open is therefore a two-room form, and no test can ask for anything else without building its own.

That matters because the room count is an input to several results at once. It decides the number of guest rows, the length of customList, the value of rooms in the order, and the divisor behind the average price in the price-change dialog. With one value of the input, a correct form and a form with the number two written into it look the same. The present expectations of "rooms":"2" and of 600 in the dialog hold for both.

The price message shows this best. The refused-submit test answers with AVGPrice_BC of 1201.8 and expects ¥600. Half of 1201.8 is 600.9, so the expected text also fixes that the fraction is dropped and not rounded. What it does not fix is where the half comes from. If I answer 901.8 instead, one room should read 901 and three rooms 300, since a third is 300.6. A form that always halved would read 450 in both cases and fail both tests.

I pick 901.8 on purpose. It leaves a fraction above one half for both counts, so rounding would give 902 and 301 and be caught as well. It also stays below a thousand, so the test does not bring in the separate question of how thousands are written. Dropping the fraction before dividing gives the same 901 and 300, so the tests do not settle the order of those two steps, and I see no reason for them to.

For the fixture I make the room count a parameter and keep the version without arguments as the two-room case. The alternative is to pass 2 explicitly in the existing tests, which touches them for no gain in what they check. Opening several forms inside one test is not attractive either: the helper waits until exactly one MEMBER_GETALLCOUPON request has been sent, and a second form in the same test would presumably send another. Separate tests keep that wait meaningful.

Once the count varies, fill becomes easy to misuse. It walks over the guest rows and reads names[2 * i] and names[2 * i + 1]. Four names on a three-row form stop with an array index error at index 4, which says nothing about guests. Six names on a two-row form pass silently, with the last pair never typed in. I want both to fail with the expected and actual number of names, so fill compares the array length with twice the number of rows before typing any guest.

That comparison has a useful side effect. Each call to fill also states how many rows the test expects, so the one-room and three-room tests check the row count just by naming their guests. The explicit row count at the top of the two-room test can stay as it is.

With three rows there is a case that two rows cannot express, a repeated guest whose rows are not neighbours. On two rows the first and second are always adjacent, so a comparison of each row with only the one before it would be enough. I give the first and third rows LI MING with LI HUA between them and expect the same repeat message as before, with no create request sent. I believe the form compares all rows, but that code has to be checked against this test when it runs; if it compares only neighbours, the test has found a real fault.

The same three-room test then replaces the last guest with WANG FANG and submits again. The order should carry "rooms":"3", three entries in customList in row order, and the unchanged nightly price of 50 and 400. The two-room order already carries the rate's own figures without multiplying them, so I expect the room count to have no influence on priceList.

The order assertion itself needs work before I reuse it. Today it is a single assertTrue over six contains calls joined with &&, with the whole order as its message. If only specialRequirements were wrong, the failure would print the order and leave me to compare six fragments by eye. A small helper that checks the fragments one after another and puts the missing one in the message keeps every existing fragment and makes the failure readable. Parsing the order into objects would be another way, but the present fragments also fix the nesting and the field order inside each guest, and I do not want to loosen that.

Submitting an accepted order is also repeated: set the create answer, click the commit button, wait, read what was sent. The two-room test waits for the next activity, while the corrected-contact test only waits until one create request is counted. I bring both onto the wait for the next activity, which is the stronger of the two because it requires the answer to have been handled. That wait only peeks, so the intent is still there for a test that goes on to the pay page.

The corrected-contact test can say more at little cost. It checks only the mobile number, so an order that took the new phone but kept the guest typed as 李 明 would pass it. I add that the refused submit sent nothing, that exactly one order goes out afterwards, and that both the full contact with 13900000000 and the corrected guests are in it. The first of these also makes it certain that the order being read is the corrected one.

The dialogs need one more adjustment. The refused-submit test spells out the same long wait twice before calling dialogText, and the new price tests would repeat it twice more. I move the wait into dialogText, which turns an assumption about its callers into something the method guarantees. The one trap is an older dialog that already satisfies the wait, so the ShadowDialog.reset() between the sold-out and the price-change answers has to stay and has to come before the second submit. The new price tests show a single dialog each and need no reset.

What the tests should pin down in the end is that the room count given to the form governs the rows, the order and the divided price, at one, two and three. The two-room expectations remain word for word, including both dialog texts and the pay page steps. Only test code is involved, so nothing in the form changes; the comments that speak of two rooms alone have to follow, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Exercises the hotel order form for two rooms, built from a hotel and a room rate parsed out of
- * JSON plus the stay from HotelDetailTest. The helper form() opens the form and waits for its
- * coupon request. fill() sets the contact and one name pair for each guest row. Submits are
+ * Exercises the hotel order form for one, two and three rooms, built from a hotel and a room rate
+ * parsed out of JSON plus the stay from HotelDetailTest. The helper form() opens the form and waits
+ * for its coupon request. fill() sets the contact and one name pair for each guest row.
+ * placeOrder() submits a form that is accepted and returns the order sent. Submits are
  * checked against SentRequests: refused input sends no create request, while an accepted one sends
  * HAOQIAO_CREATEHOTELTRADE with the hotel's outer id, the room count, the guests, the contact, the
  * special request and the nightly prices, and then starts the pay page. The pay page validates the
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Job F4: booking a hotel room for two rooms on the order form as the detail page opens it
+ * Job F4: booking one, two or three rooms of a hotel on the order form as the detail page opens it
  * (contact, a guest per room, a special request), the order created, and the pay page, where
  * Alipay, not installed here, leaves the order unpaid.
  */
@@ -68,8 +69,13 @@
         backend.stop();
     }
 
-    /** The order form for two rooms of the hotel's king room, with a nightly rate. */
+    /** The order form for two rooms. */
     private HotelCommitOrderActivity form() throws Exception {
+        return form(2);
+    }
+
+    /** The order form for the given number of the hotel's king rooms, with a nightly rate. */
+    private HotelCommitOrderActivity form(int rooms) throws Exception {
         // The hotel's outer id O1, not its id 101, is the value the order later sends as hotelId.
         HotelDetailsResponseVo.DataBean hotel = Json_U.parseJsonToObj("{\"hotelID\":\"101\",\"hotelOuterID\":\"O1\",\"CountryID\":\"JP\","
                 + "\"hotelNameCn\":\"东京希尔顿\",\"hotelNameEn\":\"Hilton Tokyo\"}", HotelDetailsResponseVo.DataBean.class);
@@ -80,8 +86,8 @@
                 + "\"bedList\":[{\"name\":\"大床\"}],\"breakfast\":{\"breakfastType\":\"1\",\"breakfastDesc\":\"含早\"},"
                 + "\"nightlyRates\":[{\"date\":\"2027-01-10\",\"rate\":\"50\",\"rate_BC\":\"400\"}]}]}", HotelTypeListResponseVo.DataBean.class);
         HotelDetailsBean stay = HotelDetailTest.stay();
-        // Two rooms make the form show two guest rows, one per room.
-        stay.setRoomCount(2);
+        // The room count decides how many guest rows the form shows, one per room.
+        stay.setRoomCount(rooms);
         Intent intent = HotelCommitOrderActivity.createIntent(RuntimeEnvironment.getApplication(), hotel, room, room.getRateInfoList().get(0), stay);
         HotelCommitOrderActivity form = Robolectric.buildActivity(HotelCommitOrderActivity.class, intent).setup().get();
         // Waiting for the coupon request lets the form finish its start-up before any click, so a
@@ -92,14 +98,16 @@
 
     /**
      * Names are taken in pairs, surname then given name for each guest row: row i gets names[2 *
-     * i] and names[2 * i + 1]. With two rows, four names are needed, or the array index goes out
-     * of bounds. Each call overwrites every field, so a later call corrects an earlier one.
+     * i] and names[2 * i + 1]. The names must match the rows exactly, so each call also checks how
+     * many guests the form asks for. Each call overwrites every field, so a later call corrects an
+     * earlier one.
      */
     private static void fill(HotelCommitOrderActivity form, String... names) {
         ((EditText) form.findViewById(R.id.concat_name)).setText("李明");
         ((EditText) form.findViewById(R.id.concat_phone)).setText("13800000000");
         ((EditText) form.findViewById(R.id.concat_email)).setText("li@example.com");
         ViewGroup guests = form.findViewById(R.id.guests_ll);
+        assertEquals("names for the guest rows", 2 * guests.getChildCount(), names.length);
         for (int i = 0; i < guests.getChildCount(); i++) {
             ((EditText) guests.getChildAt(i).findViewById(R.id.surname_edit)).setText(names[2 * i]);
             ((EditText) guests.getChildAt(i).findViewById(R.id.givenname_edit)).setText(names[2 * i + 1]);
@@ -124,18 +132,15 @@
         shadowOf(form).receiveResult(opened, shadowOf(special).getResultCode(), shadowOf(special).getResultIntent());
         assertEquals("无烟房", ((TextView) form.findViewById(R.id.hotelCommitOrderSpecialTxtv)).getText().toString());
 
-        backend.put("api/HAOQIAO_CREATEHOTELTRADE", "{\"code\":100000,\"data\":{\"tradeId\":\"T9001\"}}");
-        form.findViewById(R.id.hotelOrderCommitBtn).performClick();
-        // Only an accepted create starts the next activity, so this waits for the answer to be
-        // handled.
-        TestBackend.await(() -> shadowOf(form).peekNextStartedActivity() != null);
-        String order = sent.data("HAOQIAO_CREATEHOTELTRADE");
         // Each guest's surname goes to firstName and the given name to lastName. Each nightly rate
         // becomes a priceList entry with isIncludeFee 1.
-        assertTrue(order, order.contains("\"hotelId\":\"O1\"") && order.contains("\"rooms\":\"2\"") && order.contains("\"specialRequirements\":\"无烟房\"")
-                && order.contains("\"customList\":[{\"firstName\":\"LI\",\"lastName\":\"MING\"},{\"firstName\":\"LI\",\"lastName\":\"HUA\"}]")
-                && order.contains("\"contact\":{\"email\":\"li@example.com\",\"ming\":\"李明\",\"mobile\":\"13800000000\"}")
-                && order.contains("\"priceList\":[{\"isIncludeFee\":1,\"price\":\"50\",\"price_BC\":\"400\",\"stayDate\":\"2027-01-10\"}]"));
+        assertOrdered(placeOrder(form),
+                "\"hotelId\":\"O1\"",
+                "\"rooms\":\"2\"",
+                "\"specialRequirements\":\"无烟房\"",
+                "\"customList\":[{\"firstName\":\"LI\",\"lastName\":\"MING\"},{\"firstName\":\"LI\",\"lastName\":\"HUA\"}]",
+                "\"contact\":{\"email\":\"li@example.com\",\"ming\":\"李明\",\"mobile\":\"13800000000\"}",
+                "\"priceList\":[{\"isIncludeFee\":1,\"price\":\"50\",\"price_BC\":\"400\",\"stayDate\":\"2027-01-10\"}]");
 
         // This takes the intent that peekNextStartedActivity only looked at.
         Intent payIntent = shadowOf(form).getNextStartedActivity();
@@ -184,21 +189,15 @@
         assertEquals(0, sent.count("HAOQIAO_CREATEHOTELTRADE"));
         form.findViewById(R.id.hotelOrderCommitAgreementLinear).performClick();
 
-        backend.put("api/HAOQIAO_CREATEHOTELTRADE", "{\"code\":-2}");
-        form.findViewById(R.id.hotelOrderCommitBtn).performClick();
-        // The dialog is built after the answer arrives, so this waits until it exists and holds
-        // the content view.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.hotelDialogContent) != null);
+        submitAnswered(form, "{\"code\":-2}");
         assertEquals("该房型已售完，请选择其他房型", dialogText());
         ShadowDialog.getLatestDialog().dismiss();
 
+        // Clears the dialog list, so the wait in dialogText() cannot match the sold-out dialog that
+        // is still on record.
+        ShadowDialog.reset();
         // a new price is shown per room (1201.8 for two rooms: 600)
-        backend.put("api/HAOQIAO_CREATEHOTELTRADE", "{\"code\":-3,\"data\":{\"AVGPrice_BC\":\"1201.8\"}}");
-        // Clears the dialog list, so the wait below cannot match the sold-out dialog that is still
-        // on record.
-        ShadowDialog.reset();
-        form.findViewById(R.id.hotelOrderCommitBtn).performClick();
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.hotelDialogContent) != null);
+        submitAnswered(form, "{\"code\":-3,\"data\":{\"AVGPrice_BC\":\"1201.8\"}}");
         assertEquals("房价有变动，均价¥600，是否继续预订？", dialogText());
         // Neither failure code starts the pay page.
         assertNull(shadowOf(form).getNextStartedActivity());
@@ -210,20 +209,88 @@
         fill(form, "李", "明", "LI", "HUA");
         form.findViewById(R.id.hotelOrderCommitBtn).performClick();
         assertEquals("入住人姓名只能使用英文", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent.count("HAOQIAO_CREATEHOTELTRADE"));
         fill(form, "LI", "MING", "LI", "HUA");
         ((EditText) form.findViewById(R.id.concat_phone)).setText("13900000000");
-        backend.put("api/HAOQIAO_CREATEHOTELTRADE", "{\"code\":100000,\"data\":{\"tradeId\":\"T9001\"}}");
-        form.findViewById(R.id.hotelOrderCommitBtn).performClick();
-        TestBackend.await(() -> sent.count("HAOQIAO_CREATEHOTELTRADE") == 1);
-        String order = sent.data("HAOQIAO_CREATEHOTELTRADE");
-        assertTrue(order, order.contains("\"mobile\":\"13900000000\""));
+        String order = placeOrder(form);
+        assertEquals(1, sent.count("HAOQIAO_CREATEHOTELTRADE"));
+        assertOrdered(order,
+                "\"customList\":[{\"firstName\":\"LI\",\"lastName\":\"MING\"},{\"firstName\":\"LI\",\"lastName\":\"HUA\"}]",
+                "\"contact\":{\"email\":\"li@example.com\",\"ming\":\"李明\",\"mobile\":\"13900000000\"}");
+    }
+
+    @Test
+    public void aSingleRoomBookingTakesOneGuestAndOrdersOneRoom() throws Exception {
+        HotelCommitOrderActivity form = form(1);
+        fill(form, "LI", "MING");
+        assertOrdered(placeOrder(form),
+                "\"rooms\":\"1\"",
+                "\"customList\":[{\"firstName\":\"LI\",\"lastName\":\"MING\"}]");
+    }
+
+    @Test
+    public void aThreeRoomBookingRefusesARepeatInAnyRowAndOrdersEveryGuest() throws Exception {
+        HotelCommitOrderActivity form = form(3);
+        // The repeated guest is in the first and the last row, with another one between them.
+        fill(form, "LI", "MING", "LI", "HUA", "LI", "MING");
+        form.findViewById(R.id.hotelOrderCommitBtn).performClick();
+        assertEquals(form.getString(R.string.hotelcommitorderactivity_ruzhuren_cant_repeat), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent.count("HAOQIAO_CREATEHOTELTRADE"));
+
+        fill(form, "LI", "MING", "LI", "HUA", "WANG", "FANG");
+        // The nightly price is the rate's own, whatever the number of rooms.
+        assertOrdered(placeOrder(form),
+                "\"rooms\":\"3\"",
+                "\"customList\":[{\"firstName\":\"LI\",\"lastName\":\"MING\"},{\"firstName\":\"LI\",\"lastName\":\"HUA\"},"
+                        + "{\"firstName\":\"WANG\",\"lastName\":\"FANG\"}]",
+                "\"priceList\":[{\"isIncludeFee\":1,\"price\":\"50\",\"price_BC\":\"400\",\"stayDate\":\"2027-01-10\"}]");
+    }
+
+    @Test
+    public void aNewPriceForOneRoomIsShownUndivided() throws Exception {
+        HotelCommitOrderActivity form = form(1);
+        fill(form, "LI", "MING");
+        submitAnswered(form, "{\"code\":-3,\"data\":{\"AVGPrice_BC\":\"901.8\"}}");
+        assertEquals("房价有变动，均价¥901，是否继续预订？", dialogText());
+    }
+
+    @Test
+    public void aNewPriceForThreeRoomsIsSharedAmongAllThree() throws Exception {
+        HotelCommitOrderActivity form = form(3);
+        fill(form, "LI", "MING", "LI", "HUA", "WANG", "FANG");
+        // A third of 901.8 is 300.6, shown without its fraction.
+        submitAnswered(form, "{\"code\":-3,\"data\":{\"AVGPrice_BC\":\"901.8\"}}");
+        assertEquals("房价有变动，均价¥300，是否继续预订？", dialogText());
+    }
+
+    /** Submits the form with the given answer waiting for its create request. */
+    private void submitAnswered(HotelCommitOrderActivity form, String answer) throws Exception {
+        backend.put("api/HAOQIAO_CREATEHOTELTRADE", answer);
+        form.findViewById(R.id.hotelOrderCommitBtn).performClick();
+    }
+
+    /** Submits the form, has the order accepted as T9001 and returns the order that was sent. */
+    private String placeOrder(HotelCommitOrderActivity form) throws Exception {
+        submitAnswered(form, "{\"code\":100000,\"data\":{\"tradeId\":\"T9001\"}}");
+        // Only an accepted create starts the next activity, so this waits for the answer to be
+        // handled.
+        TestBackend.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return sent.data("HAOQIAO_CREATEHOTELTRADE");
+    }
+
+    /** Checks the parts of an order one by one, so that a failure names the part that is missing. */
+    private static void assertOrdered(String order, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + order, order.contains(part));
+        }
     }
 
     /**
-     * Reads the message of the most recent dialog. It assumes the dialog has the
-     * hotelDialogContent view, which the callers have already waited for.
+     * Reads the message of the most recent dialog. The dialog is built after the answer arrives,
+     * so this first waits until it exists and holds the hotelDialogContent view.
      */
-    private static String dialogText() {
+    private static String dialogText() throws Exception {
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.hotelDialogContent) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(R.id.hotelDialogContent)).getText().toString();
     }
